Make image preloading skip work it does not need to do. Today it queues the same URL once for every bundle, item, currency, tab or shop entry that uses it. It also loads and decodes every image again even when the file is already in the disk cache. A second preload after a restart therefore repeats the whole run one image at a time. Preloading should request each distinct URL once, in the order found, and pass over images already on disk. Completion should still be signalled as before.

Today preloadImages walks the bundles, items, currencies and each shop tab with its entries, adding every non-null image URL to an ArrayList. The comment above that list says plainly that duplicates are kept, so an image shared by several entries is requested once for each. The list goes to SynchronousImageDownloading. Its doInBackground calls imageLoader.loadImageSync on every element in order, each call blocking until it finishes. When all are done, onPostExecute tells the SDK's callbacks that preloading has completed.

That causes two kinds of waste. A shared image, such as a currency icon reused across many shop entries, shows up several times in the list. After the first fetch the later calls should not need the network, but each one still goes through loadImageSync, which returns a decoded Bitmap. The same happens across runs. Images that an earlier preload already put on disk are decoded again on every call. The real purpose of the preload appears to be filling the disk cache, since getImageLocalPath reads from the disk cache and its callers use that path. Decoding bitmaps that nobody uses costs memory and time and adds nothing.

To remove the duplicates I would switch the collection to a LinkedHashSet. The existing add calls stay as they are, insertion order is kept so images are still fetched in the order the game data lists them, and repeats are dropped. Sorting or a plain HashSet would also remove duplicates, but they would change the download order for no reason. The background task keeps its ArrayList constructor, and I pass it a copy of the set, so that class's indexed loop needs no other change. The old comment about duplicates becomes false and has to be replaced, and so does the remark that the list is not touched later, which now applies to the copy.

For the disk cache check, the file already has getImageLocalPath. It returns a path only when the disk cache holds a file that exists, and it returns null on any exception. Calling it inside doInBackground keeps that file-system access off the main thread. If the lookup fails for any reason the result is null, so the URL is downloaded as before. That is the safe direction. I prefer this to calling imageLoader.getDiskCache() directly because the null and exception handling already lives in the helper.

Here is an example. Two items share URL u1, and one currency uses u2. Today the list is [u1, u1, u2] and loadImageSync runs three times. With the change the set holds u1 and u2, so at most two URLs are considered. If u1 is already on disk, only u2 goes through loadImageSync, and the closing log line reports that 1 of 2 URLs was already cached. On a fully cached second run no bitmap is decoded at all.

The edge cases are simple. Empty game data still gives an empty list, the loop does nothing, and onPostExecute still fires the completion callback, so callers see no difference there. URLs that fail to download are not cached, so a later preload tries them again, just as it does today. One side effect: loadImageSync probably also filled the library's memory cache, and skipped images will not be placed there. requestImage and getBitmapImage still load on demand, so this should only mean one decode when an image is first shown rather than during preload. I accept that trade.

The comment above the loop says total time grows with the number of URLs. I would make it say the number of URLs not yet cached. I would also add debug lines for the distinct count and for each skipped URL, using LoggingUtil.d as the loop already does. The method signature, the task class name and the callback all stay as they are, so the SDK's call to preloadImages() compiles and behaves the same apart from doing less work.

A test should build game data where two entries share one URL and check that loadImageSync is called once for it. It should then mark one URL as present in the disk cache and check that it is never passed to loadImageSync. It should also confirm that imagePreLoadingCompleted is still called exactly once, including when every URL is skipped and when the game data holds no images.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Process-wide singleton around ImageLoader; the Context from the first getInstance call is
@@ -164,9 +165,9 @@
 
         PelradexGameData gameData = PelradexGameDataManager.getInstance(context).getGameData();
 
-        // Duplicate URLs are kept, so an image shared by several entries is requested once for
-        // each.
-        ArrayList<String> imagesList = new ArrayList<>();
+        // A linked set keeps the order in which URLs are found while dropping repeats, so an
+        // image shared by several entries is requested only once.
+        LinkedHashSet<String> imagesList = new LinkedHashSet<>();
 
         // Bundle images
         for (Bundle bundle : gameData.getBundlesMap().values()) {
@@ -203,9 +204,11 @@
             }
         }
 
-        // The list is not touched after this point, so the background thread reads it without
-        // locking.
-        SynchronousImageDownloading synchronousImageDownloading = new SynchronousImageDownloading(imagesList);
+        LoggingUtil.d("Preloading " + imagesList.size() + " distinct image urls");
+
+        // The copied list is not touched after this point, so the background thread reads it
+        // without locking.
+        SynchronousImageDownloading synchronousImageDownloading = new SynchronousImageDownloading(new ArrayList<>(imagesList));
         synchronousImageDownloading.execute();
     }
 
@@ -236,11 +239,21 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Downloads run one at a time in list order, each blocking until done, so the total
-            // time grows with the number of URLs.
+            // time grows with the number of URLs not yet cached.
+            int skipped = 0;
             for (int i = 0; i < urlList.size(); i++) {
-                LoggingUtil.d("Preload url: " + urlList.get(i));
-                imageLoader.loadImageSync(urlList.get(i));
-            }
+                String url = urlList.get(i);
+                // A file already in the disk cache needs no new download; decoding it again would
+                // only cost memory and time.
+                if (getImageLocalPath(url) != null) {
+                    LoggingUtil.d("Preload url already cached: " + url);
+                    skipped++;
+                    continue;
+                }
+                LoggingUtil.d("Preload url: " + url);
+                imageLoader.loadImageSync(url);
+            }
+            LoggingUtil.d("Preload finished, " + skipped + " of " + urlList.size() + " urls were already cached");
             return null;
         }
 
